Light pollution calibration is all or nothing today: every worker takes the whole model away from its slice of the light frame. When a model is slightly too aggressive, faint nebulosity goes with the glow, and nothing in between is possible. Let code that sets up a row worker choose how much of the model to apply, from none to all, with the sky background staying in proportion. A share outside that range, or one that is not a number, should be refused at once. Workers created the way they are now must give exactly the results they give today.

The correction at the heart of this worker is one expression: the light sample, minus the matching model sample, plus the band offset, then clamped and written back. Nothing in it can be tuned. The constructor takes a parent and two row bounds, so whoever builds a worker decides where the model applies but never how much of it applies. The need comes straight from that fixed expression.

That matters because a light pollution model is an estimate. If it is a little too strong in places, full subtraction removes real signal, and where the result drops below zero the clamp flattens it. Once the sample is overwritten in the light frame, the lost detail is gone from that frame. A partial application is the natural softer setting, and this worker is the place where the model meets each sample.

I want a strength between 0 and 1 that scales the model's effect. The important point is what gets scaled. The model's real effect on a sample is the model value less the band offset, because the offset puts the background level back. If I scaled only the model value and still added the whole offset, a strength of 0 would brighten the frame by the offset instead of leaving it alone. So both terms have to carry the same factor.

Take the values already used in the comment: light 1200, model 300, offset 100. Today the result is 1200 - 300 + 100 = 1000. With strength 1 it is the same 1000. With strength 0.5 it becomes 1200 - 150 + 50 = 1100, exactly halfway between the untouched and the fully corrected sample. With strength 0 it is 1200. Scaling the model alone at 0.5 would have given 1150, which is not halfway.

A second case shows the benefit at the dark end. With light 250, model 400 and offset 100, the present expression gives -50, and the clamp turns that into 0. At strength 0.5 the new one gives 250 - 200 + 50 = 100, so the sample keeps a usable value. The clamp still runs on the corrected value in every case, with the same upper limit from the parent, and samples that are zero on input are still skipped before any of this arithmetic.

I could write the formula as the light value minus strength times the difference of model and offset, which reads a little more neatly. In floating point, though, that groups the operations differently, and with fractional offsets the last bit could change even at strength 1. Keeping the present order, with each term multiplied by the strength, means that multiplying by 1 changes nothing and the sum is evaluated as it is today. Since results for existing users must stay exactly the same, I prefer that form.

For the way in, I keep the three-argument constructor and let it pass a strength of 1 to a new four-argument one. LightPollutionCalibrator creates its workers with three arguments, one per thread, so those calls keep compiling and keep their full correction. The alternative is a setter, but the strength would then be changeable after the background run has started, and half a slice could be corrected differently from the other half. A final field set at construction rules that out and needs no extra synchronisation.

The row bound past the frame is quietly clamped in the constructor, and I considered treating the strength the same way. I don't think the cases are alike. An end row beyond the image is a harmless result of dividing rows among threads, whereas a strength of 50 almost certainly means somebody is thinking in percent, and silently turning it into full strength would hide the mistake. So an out-of-range value throws an IllegalArgumentException. I phrase the check as the negation of being in range, because a NaN fails both comparisons and is then rejected too. The bounds 0 and 1 themselves are accepted.

Partial strengths make fractional results more common. With model 301 instead of 300 in the first example, half strength gives 1099.5, and a raster with integer samples drops the fraction when the double is stored, leaving 1099. Rounding would be slightly fairer, but it would also alter full-strength results whenever an offset has a fractional part of one half or more, so I leave the storing step alone. The loss is below one pixel level.

One thing the worker cannot enforce is agreement between slices. Each worker knows only its own strength, so a caller that uses the new option has to pass the same value to every worker of a frame, or visible steps will appear at the slice borders. I put that in the constructor's documentation. The class description and the description of the calibrated value also need updating, since the latter states the plain subtraction as the only rule.

A test should pin the three-argument constructor against strength 1 on the same small frame and expect identical samples. It should check strength 0.5 with the 1200, 300, 100 sample giving 1100, and strength 0 leaving in-range samples as they were. A zero sample should stay zero at any strength. Finally, -0.1, 1.1 and NaN should each be refused by the constructor, while 0 and 1 are accepted.

@@ -9,6 +9,8 @@
 /**
  * 
  *  row worker for a part of light pollution calibration 
+ *  the light pollution model can be applied in full or only in part: the strength scales
+ *  how much of the model, together with its band offset, goes into each corrected sample
  * 
  */
 
@@ -22,6 +24,11 @@
     private int lastRow;
     /** the owning "big" light pollution calibrator */
     final LightPollutionCalibrator parent;
+    /**
+     * the share of the light pollution model that is applied, between 0 and 1
+     * 1 applies the whole model, 0.5 half of it and 0 none of it
+     */
+    private final double strength;
 
     /**
      * constructor
@@ -30,6 +37,21 @@
      * @param lastRow   // the row index after the last row
      */
     LightPollutionRowWorker(LightPollutionCalibrator parent, int firstRow, int lastRow) {
+        // Applies the whole model.
+        this(parent, firstRow, lastRow, 1.0d);
+    }
+
+    /**
+     * constructor for a worker that applies only a share of the light pollution model
+     * all workers of one light frame should get the same strength, otherwise steps
+     * appear where their rows meet
+     * @param parent  // the owning "big" light pollution calibrator
+     * @param firstRow  // the first row index 
+     * @param lastRow   // the row index after the last row
+     * @param strength  // the share of the model to apply, from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if strength is not a number between 0 and 1
+     */
+    LightPollutionRowWorker(LightPollutionCalibrator parent, int firstRow, int lastRow, double strength) {
         // Clamps lastRow to the model height, so a slice end past the frame never indexes out of
         // the raster.
         super();
@@ -37,11 +59,19 @@
         this.firstRow = firstRow;
         this.lastRow = lastRow;
         if (this.lastRow > parent.calibrationHeight) this.lastRow = parent.calibrationHeight;
+        // An odd strength is refused, not clamped: 50 most likely means percent, and using it
+        // as full strength would hide the mistake. The negated test also catches NaN.
+        if (!(strength >= 0.0d && strength <= 1.0d)) {
+            throw new IllegalArgumentException("Light pollution model strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     /**
      *  applies the light pollution model to the light frame
-     *  adapted calibration value is the original light frame value minus matching light pollution model pixel value plus the model's band offset
+     *  adapted calibration value is the original light frame value minus matching light pollution model pixel value plus the model's band offset,
+     *  where the model pixel value and the band offset are both scaled by the strength
+     *  with strength 1 the whole model is taken away, with strength 0 the light frame value is kept
      *  result is clamped between 0 and the maximum pixel value
      * @return null
      */
@@ -59,9 +89,14 @@
                     // Zero samples stay zero; the model is not applied to them.
                     if (imageVal == 0.0d) continue; //skip 0 values
                     double calibrVal = ((BufferedImage) parent.calibrationFrame[1]).getRaster().getSampleDouble(column, row, band); //get each matching light pollution model image val
-                    // For example, light 1200, model 300, offset 100: 1200 - 300 + 100 = 1000,
+                    // The offset is scaled along with the model, so the background level moves in
+                    // proportion and strength 0 does not brighten the frame.
+                    // For example, light 1200, model 300, offset 100:
+                    // strength 1 gives 1200 - 300 + 100 = 1000,
+                    // strength 0.5 gives 1200 - 150 + 50 = 1100,
                     // then clamped to 0..maxValue.
-                    double correctedVal = imageVal - calibrVal + parent.offsets[band]; // light val minus model + offset
+                    // Each term is scaled on its own to keep strength 1 identical to plain subtraction.
+                    double correctedVal = imageVal - strength * calibrVal + strength * parent.offsets[band]; // light val minus scaled model + scaled offset
                     correctedVal = LightPollutionCalibrator.clamp(correctedVal, parent.maxValue); //clamp between 0 and max pixel value
                     ((BufferedImage) parent.lightFrame[1]).getRaster().setSample(column, row, band, correctedVal); //replace light pixel val
                 }
